The color bar on the language settings screen shows a left-to-right gradient only when the theme supplies exactly two background colors. A theme with three or more gets a flat bar in its first color, and the rest are silently dropped. The bar should blend all the supplied colors in order, so richer themes look as designed. Themes with one or two colors should look as they do now.

The color bar is painted by a branch that tests `getBackGroundColorLists()?.size == 2`. Only that exact count builds a `GradientDrawable`, from entries 0 and 1. Every other count reaches the else branch, which calls `setBackgroundColor` with entry 0 alone. That is right for a single color, but a longer list is treated as if it held one entry, and nothing tells the theme author that the other colors are ignored. The limit comes from this condition and the hard-coded pair of indices, not from the drawable, because the `GradientDrawable` constructor takes an `IntArray` of any length from two upwards.

I therefore want the condition to be "at least two" and the array to be built from the whole list. With no explicit positions, `GradientDrawable` spaces its colors evenly, so no offsets are needed. Adding a separate branch for three colors would only move the limit, so I prefer to size the array from the list. Since `initView` already does a lot of styling, I move the painting into a private method, `paintColorBar`, and call it from the same point, right after the title color is set. That method can also read the list once into a local value, where the present lines call the getter again for each use.

Take a theme list of "#FF0000", "#00FF00" and "#0000FF". Today the size is 3, the comparison with 2 fails, and the bar is filled with the parsed form of "#FF0000" only, presumably solid red. With the new condition, 3 is at least 2, so the array holds three parsed colors and the bar runs from red through green at the middle to blue at the right edge. For a list of just "#FF0000" and "#0000FF", both versions build a two-element array with `LEFT_RIGHT`, so the result is the same gradient.

The lower counts need care, because `GradientDrawable` needs two colors to blend. A single entry still goes to `setBackgroundColor`. A null list still passes null to `ColorUtils.parseColor`, and an empty list still fails on `get(0)`. I leave both as they are, since what a theme without any colors should look like is a separate question. Each entry goes through `ColorUtils.parseColor` as before. One difference is that a third or later entry is now parsed too, so how that function treats a malformed string matters for entries that used to be ignored; that still has to be checked.

`DelegatingCallback` and `SwitchClickListener` both cast their target to `LanguageSetActivity`, and a private method leaves the members they can reach unchanged. A test should pin down the background for one, two and three entries: a solid fill for one, and gradients whose color arrays have two and three elements in list order for the others. The three-entry case is the one that fails today.

@@ -106,15 +106,7 @@
                     }
 
                 mBind.languageTitle.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-                // Two background entries make a left-to-right gradient from the first color to the
-                // second. Any other count paints only the first entry.
-                if (getBackGroundColorLists()?.size == 2) {
-                    var colors = intArrayOf(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)), ColorUtils.parseColor(getBackGroundColorLists()?.get(1)))
-                    var gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    mBind.colorBar.background = gradientDrawable
-                } else {
-                    mBind.colorBar.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
-                }
+                paintColorBar()
 
             }
 
@@ -131,6 +123,25 @@
                 }
             }
         }
+
+    /**
+     * Paints the color bar with the background colors of the theme. Two or more entries make a
+     * left-to-right gradient through all of them in list order, evenly spaced. A single entry
+     * fills the bar with that color.
+     */
+    private fun paintColorBar() {
+        val backgroundColors = getBackGroundColorLists()
+        // A gradient needs at least two colors to blend.
+        if (backgroundColors != null && backgroundColors.size >= 2) {
+            val colors = IntArray(backgroundColors.size) { index ->
+                ColorUtils.parseColor(backgroundColors[index])
+            }
+            mBind.colorBar.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            mBind.colorBar.setBackgroundColor(ColorUtils.parseColor(backgroundColors?.get(0)))
+        }
+    }
 
     /**
      * Empty because every click source on this screen has its own listener.
